A dive log entry with malformed extra data can crash its events table. An unreadable temperature on the minimum-temperature event, or an unreadable number on the dive-number event, throws while its sentence is built, and a missing dive number puts the word "null" in the text. An unreadable temperature should read as unknown, and a dive-number event without a usable number should yield no sentence.

getAlertTableString receives its extra data as a nullable string, and two branches parse that string with conversions that throw. MinTemp calls additionalDataString?.toDouble(), and Dives calls additionalDataString?.toInt(). The safe call only covers a null value, so any non-null text that is not a number raises NumberFormatException out of a function whose only job is to describe one event. One bad value can therefore take down whatever is building the table, instead of spoiling a single row.

MinTemp already has a sensible answer for a missing value: the elvis operator falls back to unknown_label. Malformed text deserves the same answer, because in both cases the temperature is not known. Switching to toDoubleOrNull sends it down that existing path, so the event still appears with its sentence. With "abc", the present code throws, while the new code inserts the unknown label. With "12.5", both versions build the same metric TemperatureMeasurement and convert it to the preferred system.

Dives has a second problem. When additionalDataString is null, season is null too, and it still goes into the MessageFormat arguments. ICU renders a null argument as the literal text "null", which then lands in the dive-number sentence. Here I prefer returning null to borrowing unknown_label, because the ordinal is the whole content of this event and a sentence about an unknown ordinal tells the diver nothing. The function already returns String?, and its KDoc already describes null results for GasSwitch and ChangedApneaDiscipline, so this follows an established convention. Catching NumberFormatException around the whole when would be broader, but it would also discard the MinTemp row and would not fix the "null" text.

For Dives, "3" still becomes "3rd" in English and is inserted into the same string resource. A value such as "3.0" throws today and gives null afterwards, since I do not want to guess at an integer from a decimal string. A null input changes from a sentence containing "null" to a null result. That is the one case where a caller that gets a string today gets none, so it is worth checking that callers treat null as a row without text; they probably do, given the declared return type. The KDoc sentence about null results has to mention Dives as well, otherwise it becomes incomplete.

Tests should pin down MinTemp with null, "abc" and "12.5", expecting the unknown label for the first two and a formatted temperature for the last. For Dives they should cover null, "abc", "3.0" and "3", expecting null for the first three and the ordinal sentence for the last. The "3" case should fix the default locale to English, because the ordinal is formatted with Locale.getDefault() and its text differs between languages.

@@ -211,7 +211,9 @@
      * metric temperature for MinTemp, a dive number for Dives, a discipline code for
      * ChangedApneaDiscipline, or the message text. additionalDataString2 carries the second
      * gradient value or the message sender. diveDetail is read only to resolve gas and tank names.
-     * The result is null when the GasSwitch or ChangedApneaDiscipline lookups find nothing.
+     * The result is null when the GasSwitch or ChangedApneaDiscipline lookups find nothing, or
+     * when Dives has no readable dive number. An unreadable MinTemp temperature is shown as
+     * unknown.
      */
     fun getAlertTableString(context: Context, additionalDataString: String?, additionalDataString2: String?, diveDetail: DiveDetail?): String? {
         return when (this) {
@@ -275,7 +277,9 @@
             MaxDepth -> context.getString(R.string.new_max_depth)
             MinTemp -> context.getString(
                 R.string.safety_stop_aborted_min_temp,
-                additionalDataString?.toDouble()?.let {
+                // Text that is not a number is treated like a missing temperature, so the event
+                // keeps its row and shows the unknown label.
+                additionalDataString?.toDoubleOrNull()?.let {
                     Measurements.TemperatureMeasurement(it, MeasurementSystem.Metric).toPreferredSystem().formatWithRate(
                         context = context
                     )
@@ -305,14 +309,16 @@
             Dives -> {
                 // The dive number is rendered as an ordinal using ICU's default-locale rules, so
                 // "3" becomes "3rd" in English before it is inserted into the dive-number
-                // sentence.
-                val season = additionalDataString?.toInt()
-                val dives = MessageFormat(
-                    "{0,ordinal}", (Locale.getDefault())
-                ).format(
-                    arrayOf(season)
-                )
-                context.getString(R.string.csv_table_other_event_number_of_dive, dives)
+                // sentence. A missing or non-numeric value makes the whole branch null, because
+                // ICU would otherwise print a null argument as the text "null".
+                additionalDataString?.toIntOrNull()?.let { season ->
+                    val dives = MessageFormat(
+                        "{0,ordinal}", (Locale.getDefault())
+                    ).format(
+                        arrayOf(season)
+                    )
+                    context.getString(R.string.csv_table_other_event_number_of_dive, dives)
+                }
             }
             ChangedApneaDiscipline -> {
                 // The extra data is matched against the string form of each discipline's b(). If
